In the TIFF decoder factory, the setup for compression code 5 and for codes 8 and 32946 is written out in full inside the selection switch. Each works out the sample count, the bit depth and the row length for itself. Codes 6 and 7 repeat an identical construction. The rules for these values should exist once, and the switch should only show which decoder belongs to which code, so the configured codecs cannot drift apart. This is a restructuring only: every compression code must yield the same decoder with the same settings as today.

The switch does two jobs at once. For most codes it only picks a decoder, but for code 5 it also carries thirteen lines that build an LzwTiledEncoder, explain three numbers and pass them on. The branch for 8 and 32946 does nearly the same for a GroupEncoder. Anyone who wants to know which code leads to which class has to read through codec configuration on the way.

The more serious point is the duplication. Both branches take samples per pixel masked with 0xFFFF, the first bits-per-sample entry masked the same way, and the width multiplied by the masked sample count. The expression getSamplesPerPixel() & 0xFFFF stands four times across the two branches. The comments explaining the mask, the single depth and the counting in samples sit only with code 5, and the other branch merely says that it receives the same three values. If someone changes one of these rules in one branch, nothing makes the other one follow.

I want each rule to have one home. Three small private methods do that: getSampleCount, getSampleDepth and getRowLength, with the last built on the first so that the mask for the sample count appears once. The existing explanations move to these methods, where they apply to both codecs. On top of them, createLzwDecoder and createGroupDecoder each hold the setup of one codec, and their branches in the switch shrink to a single assignment.

I considered one shared configuration method for both codecs, since they take the same three values. The setters get in the way: one class has setSamplesPerPixel, setBitsPerSample and setRowLength, while the other takes the values through setLineCount, setRowCount and setColumnCount. A common method would need a new interface on both classes or a type check, and the predictor and level, which only the first one receives, would still be special. Sharing the values and leaving the setter calls separate is the smaller step. Introducing names for the numeric codes is another possible cleanup, but it would touch every label and does nothing for the duplicated rules, so I leave the numbers alone.

Codes 6 and 7 are the same problem in its simplest form: two consecutive cases with the same TiledEncoder constructor call and the same break. Letting 6 fall through to 7 gives one construction for both. The switch already does this with 8 and 32946, so the form is familiar here. Both codes still get a new TiledEncoder from the same three arguments.

Take code 5 with a width of 100, 3 samples per pixel and a first depth of 8. At present the LzwTiledEncoder gets a sample count of 3, a depth of 8, a row length of 300 and level 8, along with the predictor from the options. With the new methods, getSampleCount returns 3, getSampleDepth returns 8 and getRowLength returns 100 times 3, which is again 300. The same options with code 8 or 32946 put 3, 8 and 300 into the GroupEncoder through its own setters, both before and after, and the constructor still receives true as its last argument.

The mask is the detail most easily lost in a move like this. If the options hold the sample count as a signed 16-bit value of -1, the masked result is 65535, and with a width of 2 the row length is 131070. Without the mask it would be -2. Because getRowLength calls getSampleCount instead of reading the options itself, the widened value goes into the multiplication just as it does now. The depth still comes from index 0 only, so a pixel with depths 5, 6 and 5 still configures the codec with 5. Whether such mixed depths deserve different treatment is a separate question that I do not want to settle in passing.

Order matters a little as well. I keep the constructor call first, then the predictor for the code 5 decoder, then the sample count, the depth and the row length, with the level last. If reading an option fails, for instance because the depth array is empty, the failure occurs at the same step as before. The public signature of createDecoder does not change, and all the new methods are private, so callers have nothing to adapt. The comment at the top of the file speaks of configured branches, which stops being accurate once the setup lives in methods, so it has to be reworded.

A test should pin the mapping and the values separately. For the mapping, codes 5, 6, 7, 8 and 32946 should give the decoder classes they give today. For the values, the case of width 100 with 3 samples is worth checking on both configured decoders, as is a sample count above 32767, since that is where a lost mask would show. Reading the values back probably needs getters on the two codec classes, or else a small encoded strip decoded from end to end, and which of these is practical still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a BlockDecoder for the given width and height, choosing the implementation from the raw
- * compression code in the options. The two configured branches set up their codec from samples per
+ * compression code in the options. Two codecs are configured in methods of their own, from samples per
  * pixel, the first bits-per-sample entry and the row length in samples. Any code without a case
  * throws ArgumentOutOfRangeException, so the method never returns null.
  */
@@ -47,35 +47,15 @@
 				returnValue = new CcittEncoder(dataOptions, width, height);
 				break;
 			case 5:
-				LzwTiledEncoder lzwDecoder = new LzwTiledEncoder(dataOptions, width, height);
-				lzwDecoder.setPredictor(dataOptions.getPredictor());
-				// Masking with 0xFFFF keeps the low 16 bits and treats them as unsigned, so the
-				// count stays non-negative.
-				lzwDecoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
-				// Only the first bits-per-sample entry is read, so the codec is configured with
-				// that single depth.
-				lzwDecoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-				// Row length is counted in samples, not pixels: width 100 with 3 samples per pixel
-				// gives 300.
-				lzwDecoder.setRowLength(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
-				lzwDecoder.setLevel(8);
-				returnValue = lzwDecoder;
+				returnValue = createLzwDecoder(dataOptions, width, height);
 				break;
 			case 6:
-				returnValue = new TiledEncoder(dataOptions, width, height);
-				break;
 			case 7:
 				returnValue = new TiledEncoder(dataOptions, width, height);
 				break;
 			case 8:
 			case 32946:
-				GroupEncoder grStripReader = new GroupEncoder(dataOptions, width, height, true);
-				// GroupEncoder receives the same three values as the code-5 branch, through its
-				// own setters, but gets no predictor or level.
-				grStripReader.setLineCount(dataOptions.getSamplesPerPixel() & 0xFFFF);
-				grStripReader.setRowCount(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-				grStripReader.setColumnCount(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
-				returnValue = grStripReader;
+				returnValue = createGroupDecoder(dataOptions, width, height);
 				break;
 			default:
 				// The message names the code through the Compression enum formatter, so an
@@ -85,4 +65,45 @@
 		return returnValue;
 
 	}
+
+	private static BlockDecoder createLzwDecoder(TiffOptions dataOptions, int width, int height)
+	{
+		LzwTiledEncoder lzwDecoder = new LzwTiledEncoder(dataOptions, width, height);
+		lzwDecoder.setPredictor(dataOptions.getPredictor());
+		lzwDecoder.setSamplesPerPixel(getSampleCount(dataOptions));
+		lzwDecoder.setBitsPerSample(getSampleDepth(dataOptions));
+		lzwDecoder.setRowLength(getRowLength(dataOptions, width));
+		lzwDecoder.setLevel(8);
+		return lzwDecoder;
+	}
+
+	// GroupEncoder receives the same three values as the LZW codec, through its own setters, but
+	// gets no predictor or level.
+	private static BlockDecoder createGroupDecoder(TiffOptions dataOptions, int width, int height)
+	{
+		GroupEncoder grStripReader = new GroupEncoder(dataOptions, width, height, true);
+		grStripReader.setLineCount(getSampleCount(dataOptions));
+		grStripReader.setRowCount(getSampleDepth(dataOptions));
+		grStripReader.setColumnCount(getRowLength(dataOptions, width));
+		return grStripReader;
+	}
+
+	// Masking with 0xFFFF keeps the low 16 bits and treats them as unsigned, so the count stays
+	// non-negative.
+	private static int getSampleCount(TiffOptions dataOptions)
+	{
+		return dataOptions.getSamplesPerPixel() & 0xFFFF;
+	}
+
+	// Only the first bits-per-sample entry is read, so a codec is configured with that single depth.
+	private static int getSampleDepth(TiffOptions dataOptions)
+	{
+		return dataOptions.getBitsPerSample()[0] & 0xFFFF;
+	}
+
+	// Counted in samples, not pixels: width 100 with 3 samples per pixel gives 300.
+	private static int getRowLength(TiffOptions dataOptions, int width)
+	{
+		return width * getSampleCount(dataOptions);
+	}
 }
